A form that runs a command in non-blocking or callback mode cannot tell what has become of it. The WUH_RC get answers -1 while the command is still running, but also when the handle does not resolve to a command, and a command that was killed through WUH_TERMINATE_PROC looks the same as one that ended on its own. Forms therefore have to guess whether to keep polling or give up.

Add a WUH_PROC_STATUS get. It should answer for the handle chosen with WUH_PROC_ID and report RUNNING, COMPLETE, TERMINATED, FAILED or UNKNOWN. Clearing a process should forget everything recorded about it.

Today the host bean gives a form three ways to look at a process it started: its return code, and its stdout and stderr one line at a time. All three act on the handle last chosen through WUH_PROC_ID. The return code is the only signal about the state of the process, and getProcessRC's own comment says it overloads -1. The value is -1 with error 12 when the handle is not a HostCommand, and -1 while the command is still running. The comment in executeHost says the same for the non-blocking and callback modes: the handle comes back at once and the return code stays -1 until the command finishes.

A form that polls a non-blocking command therefore cannot read "-1" on its own. It has to check the error state as well to rule out a bad handle, and even then it does not know whether to wait longer. Two further cases cannot be told apart at all. A process the bean failed to start leaves its output sinks null, as the comment before error 407 says, so the form only finds out when it tries to read output. A process the form killed through WUH_TERMINATE_PROC ends with some exit code that looks like an ordinary failure.

I want one more get that names the state outright. I will register WUH_PROC_STATUS next to the other message IDs and answer it in getProperty. Like WUH_RC, it reads m_process, so the usual sequence still applies: set the handle, then ask. The answers are fixed words, RUNNING, COMPLETE, TERMINATED, FAILED and UNKNOWN, held in private constants. Words are easier to compare on the form side than another set of magic numbers, and they cannot be mistaken for a return code.

The order of the checks in getProcessStatus matters. First comes the cache lookup. If the object is not a HostCommand, the answer is UNKNOWN and error 12 is raised with the same translated message getProcessRC uses. The form then sees the same error number for a bad handle whichever get it calls. I reuse existing error numbers on purpose, because a new number would need a new translated message that this class cannot supply.

For a real HostCommand I test the thread first. executeHost calls start and join on it, so it is a Thread, and isAlive is the natural test. I prefer the thread to the Process here. The return code is probably stored by the thread's run method once the process has exited and its output has been drained. A check on Process.exitValue could report the command finished while WUH_RC still gives -1, and the two gets would disagree. If the thread is alive, the answer is RUNNING, and that holds exactly when the return code may still be the running value.

Once the thread has ended there are three possible outcomes. The bean can only tell termination apart if it remembers it. HostCommand keeps no such flag that I can rely on, so I will keep a set of terminated handles in Host itself. terminateProcess adds the handle only in the branch that really calls destroy, when exitValue threw IllegalThreadStateException. A process that had already ended before the terminate request is not marked, and it reports COMPLETE. That is honest, because nothing was killed. A handle in the set answers TERMINATED.

The next test is for a process that never started. I lean on the fact the file already states: the sinks stay null when the process could not be started. So getStdOut returning null on a finished thread gives FAILED. Anything else is COMPLETE. A normal end with a nonzero exit code also counts as COMPLETE, because the return code get already carries that detail and the status should not try to judge it.

I considered putting the state into the WUH_RC answer instead, for example with special negative codes. That would change what an existing get returns. Forms that compare against -1 today would break, and real exit codes can be negative on some platforms anyway. A separate get leaves WUH_RC, WUH_STDOUT and WUH_STDERR unchanged. I also considered reporting TERMINATED as soon as destroy is called. But the thread is probably still draining output at that point, and the return code is not final, so while the thread is alive the answer stays RUNNING. TERMINATED appears once it ends.

Clearing has to stay consistent with this. cleanupProcess erases the handle from the object cache. The cache may well hand the same number to a later command, so the terminated set must drop that handle at the same moment. Otherwise a fresh command could report TERMINATED. After cleanup m_process is -1. A status get then finds no HostCommand and answers UNKNOWN with error 12, just as WUH_RC answers -1 with error 12. The class comment lists the state that persists between calls, and I will add the terminated set to it. The getProperty comment that names the gets acting on the selected handle must also name the status get. The getProcessRC comment should point readers to the new get for telling its -1 cases apart.

Two examples. A form starts "sleep 30" in non-blocking mode, gets handle 3, and sets WUH_PROC_ID to 3. Today WUH_RC gives "-1" with no error, and the status get answers "RUNNING". Suppose the form then sets WUH_TERMINATE_PROC to 3 while the process is live. destroy runs and handle 3 is recorded. Once the thread ends, WUH_RC gives the killed process's exit code, which is not -1, and WUH_PROC_STATUS answers "TERMINATED" instead of something that looks like a normal end.

In the second example the form selects handle 9, which holds nothing. WUH_RC already gives "-1" with error 12. WUH_PROC_STATUS gives "UNKNOWN" with error 12, so no form has to infer the meaning from an ambiguous number. A blocking-mode command that runs normally is already finished when WUH_EXECUTE returns, so it answers "COMPLETE" at once.

The other parts of the bean do not change. getProperty still clears the error condition before every get except the error check. The status get logs before and after like its neighbours, and it adds one detailed log line with the handle and state, in the same style as getProcessOutput. The set uses raw types and explicit Integer boxing to match the raw Iterator already held in m_outputIterator.

A test should pin down several points. A non-blocking command reports RUNNING before it ends and COMPLETE after. A command that cannot be launched reports FAILED. A live command that is terminated reports TERMINATED once its thread has finished. Terminating an already finished command leaves it COMPLETE. After WUH_CLEAR_PROC the status is UNKNOWN and error 12 is raised. The test should also run a second command that reuses a cleared handle and check that it does not inherit TERMINATED.

@@ -3,13 +3,17 @@
  * form sets an execution mode and a command, and then a WUH_EXECUTE get starts a HostCommand
  * thread, stores it in the object cache and returns its cache handle as text. In blocking mode the
  * get waits for that thread to end first. Later, a WUH_PROC_ID set picks a handle, and gets read
- * its return code or its stdout or stderr one line per call. A process can also be terminated or
- * cleared from the cache by handle. The mode, command, selected handle and output iterator persist
- * between calls, so the order of sets and gets matters.
+ * its return code, its status or its stdout or stderr one line per call. A WUH_PROC_STATUS get
+ * answers RUNNING, COMPLETE, TERMINATED, FAILED or UNKNOWN, which separates the cases in which the
+ * return code is -1. A process can also be terminated or cleared from the cache by handle. The
+ * mode, command, selected handle, output iterator and set of terminated handles persist between
+ * calls, so the order of sets and gets matters.
  */
 package oracle.forms.webutil.host;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.forms.properties.ID;
 import oracle.forms.webutil.common.LoggingEngine;
@@ -36,6 +40,15 @@
   private static final ID WUH_RC = ID.registerProperty("WUH_RC");
   private static final ID WUH_TERMINATE_PROC = ID.registerProperty("WUH_TERMINATE_PROC");
   private static final ID WUH_CLEAR_PROC = ID.registerProperty("WUH_CLEAR_PROC");
+  private static final ID WUH_PROC_STATUS = ID.registerProperty("WUH_PROC_STATUS");
+  /**
+   * Answers of the WUH_PROC_STATUS get for the selected handle.
+   */
+  private static final String STATUS_RUNNING = "RUNNING";
+  private static final String STATUS_COMPLETE = "COMPLETE";
+  private static final String STATUS_TERMINATED = "TERMINATED";
+  private static final String STATUS_FAILED = "FAILED";
+  private static final String STATUS_UNKNOWN = "UNKNOWN";
   
   /**
    * Defaults to 0, blocking, when no mode has been set.
@@ -52,6 +65,11 @@
    * be read to its end before the other starts.
    */
   private Iterator          m_outputIterator = null;
+  /**
+   * Handles whose live process was destroyed through WUH_TERMINATE_PROC. cleanupProcess drops a
+   * handle from here when it erases it, so a reused handle does not inherit the mark.
+   */
+  private Set               m_terminated = new HashSet();
 
   /********************************************************************************************/
 
@@ -91,7 +109,7 @@
     }
     else if (id == WUH_RC) {
       getPropertyLogBefore(propName);
-      // The return code, stdout and stderr gets all act on the handle last chosen through
+      // The return code, status, stdout and stderr gets all act on the handle last chosen through
       // WUH_PROC_ID.
       result = getProcessRC(m_process);
       getPropertyLogAfter(propName, result);
@@ -104,6 +122,11 @@
     else if (id == WUH_STDERR) {
       getPropertyLogBefore(propName);
       result = getProcessOutput(m_process, true);
+      getPropertyLogAfter(propName, result);
+    }
+    else if (id == WUH_PROC_STATUS) {
+      getPropertyLogBefore(propName);
+      result = getProcessStatus(m_process);
       getPropertyLogAfter(propName, result);
     }
     else {
@@ -266,7 +289,7 @@
   {
     int     rc = -1;
     // Gives -1 with error 12 when the handle is not a HostCommand, and also -1 while the command
-    // is still running.
+    // is still running. The WUH_PROC_STATUS get tells these cases apart.
     Object  hc = getFromObjectCache(process);
 
     if (hc instanceof HostCommand) {
@@ -277,6 +300,43 @@
     }
 
     return ""+rc;
+  }
+
+  /********************************************************************************************/
+
+  /**
+   * getProcessStatus
+   * @return String
+   * @param process int
+   */  
+  private String getProcessStatus(int process)
+  {
+    // A handle that is not a HostCommand answers UNKNOWN with error 12, as the return code get
+    // does.
+    String  status = STATUS_UNKNOWN;
+    Object  hc = getFromObjectCache(process);
+
+    if (hc instanceof HostCommand) {
+      HostCommand cmd = (HostCommand)hc;
+
+      // The return code is only final once the thread ends, so a live thread counts as running
+      // even when the process itself has already exited.
+      if (cmd.isAlive())
+        status = STATUS_RUNNING;
+      else if (m_terminated.contains(new Integer(process)))
+        status = STATUS_TERMINATED;
+      // The sinks stay null when the process could not be started.
+      else if (cmd.getStdOut() == null)
+        status = STATUS_FAILED;
+      else
+        status = STATUS_COMPLETE;
+    }
+    else {
+      error(12, "Host.getProcessStatus()", getTranslatedMessage("ERROR012", "HostCommand", null, null));
+    }
+
+    log(LoggingEngine.LOGDETAIL_DETAILED, "Host.getProcessStatus()", "Process "+process+" is "+status);
+    return status;
   }
 
   /********************************************************************************************/
@@ -365,6 +425,7 @@
       // so the handle no longer resolves to a command.
       m_process = -1;
       m_outputIterator = null;
+      m_terminated.remove(new Integer(process));
       eraseFromObjectCache(process);
     }
     catch (NumberFormatException nfe) {
@@ -406,6 +467,9 @@
              ** If we got here, process is still running so terminate it
              */
             proc.destroy();
+            // Only a process that was really destroyed is reported as TERMINATED once its thread
+            // ends.
+            m_terminated.add(new Integer(process));
           }
         }
       }
